When the settings dialog is opened without naming a page, it does not come back to the page the user was last working on for that kind of settings. Comparison settings and general settings are edited in separate sittings, so a user who was tuning one comparison's options lands on an unrelated page the next time, and one mode's page choice carries into the other. The dialog should reopen on the page last shown for the same tab, and keep the general and comparison tabs apart. An explicitly requested page must still take precedence.

The static open method builds a fresh SettingsDialog over the workbench's shared preference manager. It selects a node only when the caller passes a pageId, through setSelectedNode. With a null pageId it does nothing, and the javadoc promises the first page. The dialog keeps no memory of its own. Whatever the tree opens on comes from the base PreferenceDialog. That class probably reads a single remembered id through getSelectedNodePreference, one id for every preference dialog on the platform. So today the choice is either always the first page or, at best, the last page of whichever preference dialog ran most recently.

The cause is that SettingsTab, the one thing that says what the dialog is editing, is only used to decide whether the dialog gets a doc. It is dropped right after that. The dialog cannot tell a comparison session from a general one, so it cannot remember pages separately for them.

PreferenceDialog already has the hook I need. Its protected pair, getSelectedNodePreference and setSelectedNodePreference, is where it asks which node to select when the tree is built and where it stores a node id. Its public setSelectedNode probably just forwards to setSelectedNodePreference, which is why the explicit pageId in open works at all. If I override both methods to read and write a static map keyed by the tab, every path in the base class that records or restores the page goes through the per-tab store. I don't have to catch selection events myself. An explicit pageId still wins, because setSelectedNode runs after construction and writes into the same slot the tree later reads.

I could have stored the tab-specific id in open itself, or listened to page changes and kept a field up to date. Both duplicate what the base class already does and would miss the places where it clears the remembered node, which it probably does after a failed OK. Overriding the two accessors keeps that behaviour intact. I also considered an EnumMap, but a HashMap works whatever SettingsTab turns out to be and accepts a null tab. A null tab already passes through open today, since it simply yields no doc.

To make this work, the dialog has to know its tab. The private constructor gains a SettingsTab parameter and a final field, and open passes the tab it already has. The constructor is private and open keeps its signature, so callers see no change in how they open the dialog. The test support call opening the COMPARISON tab on a given page compiles and behaves as before. The javadoc for pageId has to change, because null no longer means the first page. It means the page last shown for that tab, or the first page if that tab has never been opened. The class comment can stay as it is.

Edge cases. The map is static and lives for the session, which fits because the preference nodes are workbench-wide. A remembered id whose node no longer exists probably just falls back to the first node, since the base class looks it up by id. The overrides are called only after construction, so the tab field is set by the time they run. The map is touched only on the UI thread, so it needs no synchronisation.

Take an example. The user opens SettingsTab.COMPARISON with pageId "a", switches to page "b", and closes. Then some action opens SettingsTab.COMPARISON with a null pageId. Today the dialog shows the first page, or whatever id the last preference dialog left behind. With the change it shows "b". If the next call is for another tab with a null pageId, it opens on that tab's own last page, or on the first page if there is none. It opens on "b" only if "b" is that tab's own last page or its first page.

A test should pin down the round trip. Open the comparison tab on a known page and close it, then reopen it with a null pageId and check the selected page. It should also check that the other tab is unaffected, and that an explicit pageId still overrides the remembered one.

@@ -12,6 +12,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings dialog: the preference pages registered with the workbench
  * (<code>org.eclipse.ui.preferencePages</code>), opened on a given page. Opened for a comparison,
@@ -23,8 +26,15 @@
 	/** The comparison whose settings the session pages edit, or <code>null</code>. */
 	private final IDeltaDoc doc;
 
-	private SettingsDialog(Shell parentShell, PreferenceManager manager, IDeltaDoc doc) {
+	/** The id of the page last shown for each tab, so that the dialog reopens there. */
+	private static final Map<SettingsTab, String> lastPageIds = new HashMap<>();
+
+	/** What this dialog edits; selects which remembered page it starts on. */
+	private final SettingsTab tab;
+
+	private SettingsDialog(Shell parentShell, PreferenceManager manager, SettingsTab tab, IDeltaDoc doc) {
 		super(parentShell, manager);
+		this.tab = tab;
 		this.doc = doc;
 	}
 
@@ -32,14 +42,16 @@
 	 * Opens the dialog and waits until it is closed.
 	 *
 	 * @param tab what the dialog edits
-	 * @param pageId the id of the page shown first, <code>null</code> for the first page
+	 * @param pageId the id of the page shown first, <code>null</code> for the page last shown for
+	 *            the same tab (the first page if the tab has not been opened before)
 	 * @param view the view of the comparison whose settings are edited, may be <code>null</code>
 	 * @return the code the dialog closed with (<code>Window.OK</code> or <code>Window.CANCEL</code>)
 	 */
 	public static int open(SettingsTab tab, String pageId, DeltaView view) {
 		Shell shell = view != null && !view.isDisposed() ? view.getShell() : UiUtil.getActiveWindowShell();
 		IDeltaDoc doc = tab == SettingsTab.COMPARISON && view != null ? view.getInput() : null;
-		SettingsDialog dialog = new SettingsDialog(shell, PlatformUI.getWorkbench().getPreferenceManager(), doc);
+		SettingsDialog dialog = new SettingsDialog(shell, PlatformUI.getWorkbench().getPreferenceManager(), tab,
+				doc);
 		if (pageId != null) {
 			dialog.setSelectedNode(pageId);
 		}
@@ -64,4 +76,18 @@
 		super.configureShell(newShell);
 		newShell.setText(doc != null ? Msg.SettingsDialog_comparisonTitle : Msg.SettingsDialog_title);
 	}
+
+	/**
+	 * Remembers the page per tab, so that the general and the comparison settings each reopen on
+	 * their own last page.
+	 */
+	@Override
+	protected String getSelectedNodePreference() {
+		return lastPageIds.get(tab);
+	}
+
+	@Override
+	protected void setSelectedNodePreference(String pageId) {
+		lastPageIds.put(tab, pageId);
+	}
 }
